The nearby tab can show things that no longer match the server. Suppose a response comes back with no meetups, for example after the user moves to a new location. The old rows stay on screen, and tapping them still opens those meetups. The "N人找我" banner can also be wrong: a late signup answer can bring it back after a newer response hid it, and a failed signup answer leaves an old count in place. The pull-down header also closes at once, before any data arrives. The list and the banner should always reflect the latest answer, and a pull-down should visibly wait for it.

Today onResult handles a "FuJinDeDiHttp" response with code "1" in two parts. The first part looks at is_show. When it equals 1, the code stores juhui_unid in showJuhuiId and chains requestJuDian with that id. Any other value hides messageLayout. The second part replaces yuehuiList only when getYuehui_list() is non-null and has a size above 0. An empty or missing list leaves yuehuiList and the adapter as they were. The item click listener indexes yuehuiList by position, so the stale rows are not only visible. A tap on one opens WodeJuHuiActivity2 or TongHangJuHuiActivity for a meetup the server no longer lists here.

Take a concrete case. The first response carries 3 meetups. A FuJinDeLocationEvent then calls requestNearby with new coordinates, and the second response carries an empty list. Under the present lines the screen still shows the 3 old meetups, and yuehuiList still holds them. Under the new lines, every code "1" response assigns yuehuiList. A null list becomes a fresh empty ArrayList. The adapter receives that list through setMeetups and notifyDataSetChanged, so the screen shows no rows, and the click targets match what is drawn. The adapter is now created on the first successful response even if that response is empty, so later responses always have an adapter to push into.

I considered keeping the "only replace when non-empty" rule and adding a special branch for the empty case. That keeps two code paths for what is really one rule: the list mirrors the last successful answer. A single unconditional assignment is simpler. It also removes the difference between "first response empty, no adapter yet" and "later response empty". Non-"1" codes still leave everything untouched, as the existing comment says, because a failed call says nothing about what is nearby.

The banner has a separate problem. showJuhuiId is written whenever is_show is 1, but nothing ever reads it. requestJuDian reuses a single LandSignupListRequest with the tag "myJuDianHttp". The answer therefore carries no sign of which nearby response asked for it, and the present handler applies any successful answer to the banner. Here is the sequence. A nearby response with is_show 1 and juhui_unid "12" starts the signup request. A pull-down or location event then brings a response with is_show 0, which hides messageLayout. After that, the signup answer for "12" arrives with a total of 3. Today the banner comes back as "3人找我" even though the latest nearby answer said not to show it. With the change, the is_show-not-1 branch also clears showJuhuiId. The signup handler returns early when showJuhuiId is empty, so that late answer is dropped and the banner stays hidden.

This makes showJuhuiId carry real meaning: it is non-empty exactly while the latest successful nearby response asks for the banner. I also tighten the condition that starts the chain. is_show must be 1 and juhui_unid must be non-empty. Today an is_show of 1 with an empty juhui_unid sends requestJuDian with an empty parent unid. A signup list for no gathering cannot meaningfully drive a "who is looking for me" banner. Such a response now takes the hide path and clears showJuhuiId. The juhuiId update above this block stays as it is. It still skips empty ids, so a banner tap and the caller that builds a bundle from juhuiId and nearbyData see the same values as before in every case where the id is non-empty.

One race remains. Two nearby responses in a row can both have is_show 1 but different gathering ids. A slow signup answer for the first id could then still land after the second request was sent. Fixing that would mean telling the two answers apart, and the shared request object gives no way to do that from the response string. The case that can actually mislead the user is the banner reappearing after it was hidden, and clearing showJuhuiId closes that case. Both answers would concern the user's own gathering anyway.

Failed signup answers are the next gap. Today the handler is a single condition: bean non-null, code "1", and getActivity() non-null. If the bean is null or the code is anything else, nothing happens, and a banner showing an old count from a previous round stays visible. The new handler checks getActivity() and showJuhuiId first and returns if either rules the answer out. The getActivity check still keeps Glide away from a detached fragment. A null bean or a non-"1" code then hides messageLayout. A total below 1 hides it as before, and a total of 1 or more shows it with the count text unchanged, for example "3人找我".

While reshaping that branch I also handle the avatar lookup. The present code calls get(0) on the signup data list whenever the total is at least 1, so a total of 3 with an empty or missing list would throw. The new lines take the header image of the first entry only when that list is non-null and non-empty. Otherwise they pass a null url to Glide. Glide accepts a null model and falls back to whatever avatarRequestOptions configures, probably a default avatar. The count still shows, because the total is what the banner is about.

The third part is pull-to-refresh. onPullDownToRefresh executes nearbyRequest and then immediately calls onPullDownRefreshComplete. The header snaps shut, and the list changes a moment later with no sign that anything was loading. A pull does not go through requestNearby, so the loading dialog does not appear either. Now the pull sets a boolean, pullRefreshing, and executes the request. The "FuJinDeDiHttp" branch of onResult closes the header and clears the flag before it even parses, so the header closes for any code, not just "1". If nearbyRequest is null, for example before the first requestNearby has run or after onDestroy has nulled it, there is nothing to wait for. The header then closes at once, as it does today.

Tying the header to the flag, not to every FuJinDeDiHttp response, avoids calling onPullDownRefreshComplete when no pull is open. That happens when responses are triggered by location or publish events. If a location event's response arrives while a pull is open, it closes the header. That is fine, because the same request object with current coordinates answered. The header now depends on onResult being called for the pulled request. The loading dialog in requestNearby already makes that assumption, since it is hidden only in onResult, so the request layer probably reports failures through onResult too. That is worth checking once in LandNearbyRequest.

The field comments for messageLayout, yuehuiList, adapter and showJuhuiId describe the old rules. They need rewording, and the class header comment needs the new conditions for requestJuDian and the header closing. The comment inside the list block that promises "one with 0 leaves the earlier list showing" becomes false and is replaced with the new example.

Callers keep what they rely on. juhuiId and nearbyData are public, are assigned in the same places, and get the same values. newInstance is untouched. No tag, request parameter or parsed format changes, so nothing on the server side is affected.

A test should pin down several things. A successful response with 3 meetups followed by one with an empty or null list leaves the adapter with 0 items, and a click cannot reach an old meetup. A non-"1" nearby response leaves the list alone but still closes an open pull header. A signup answer that arrives after an is_show 0 response does not make messageLayout visible. A non-"1" signup answer hides a previously shown banner. A signup answer with a total of 3 and an empty data list shows "3人找我" without throwing.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of nearby meetups and a banner saying how many people signed up for
  * the user's own gathering. onCreateView creates the loading dialog, registers for EventBus events
  * and calls initViews, which starts requestNearby. The fragment is the listener for both of its
- * requests, and onResult tells them apart by tag. A "FuJinDeDiHttp" response updates juhuiId and
- * fills the adapter; when is_show is 1 it also starts requestJuDian, and the later "myJuDianHttp"
- * response fills the banner. Location and publish events re-run the nearby request, and onDestroy
+ * requests, and onResult tells them apart by tag. A "FuJinDeDiHttp" response updates juhuiId,
+ * replaces the adapter's rows and closes a pending pull-down header; when is_show is 1 and the
+ * gathering id is non-empty it also starts requestJuDian, and the later "myJuDianHttp" response
+ * fills the banner while that gathering is still the one to show. Location and publish events
+ * re-run the nearby request, and onDestroy
  * unregisters from EventBus and cancels that request.
  */
 package com.ralveza.caiwoapp.xuetang.nearby;
@@ -60,8 +62,9 @@
      */
     private View rootView;
     /**
-     * Hidden when the nearby response has is_show other than 1 or the signup total is below 1;
-     * shown only by a "myJuDianHttp" response with total of 1 or more.
+     * Hidden when the nearby response has is_show other than 1 or names no gathering, or when the
+     * signup response fails or has a total below 1; shown only by a "myJuDianHttp" response with
+     * total of 1 or more that arrives while showJuhuiId is non-empty.
      */
     private LinearLayout messageLayout;//显示提示消息的布局
     private ImageView headerImage;//显示报名人的头像
@@ -94,20 +97,28 @@
      */
     public FuJinDeRenBean nearbyData;
     /**
-     * Data behind item clicks, indexed by list position. It is replaced only when a response
-     * carries a non-empty list, so a response with an empty or null list leaves the earlier items
-     * in place.
+     * Data behind item clicks, indexed by list position. Every "FuJinDeDiHttp" response with code
+     * "1" replaces it, and a response with an empty or null list clears it, so the rows and the
+     * click targets always match the latest successful answer.
      */
     private List<FuJinDeRenBean.DataBean.YuehuiListBean> yuehuiList =new ArrayList<>();
     /**
-     * Created on the first non-empty list; later lists go to the same instance through setMeetups.
+     * Created on the first successful response, even an empty one; later lists go to the same
+     * instance through setMeetups.
      */
     private NearbyMeetupAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Set to juhui_unid whenever is_show is 1.
+     * Set to juhui_unid when is_show is 1 and the id is non-empty, and cleared otherwise. A
+     * "myJuDianHttp" response only touches the banner while it is non-empty, so a signup answer
+     * that arrives after a newer nearby response has hidden the banner cannot show it again.
      */
     private String showJuhuiId="";
+    /**
+     * True while the pull-down header is open and waiting for the "FuJinDeDiHttp" response that
+     * the pull started. onResult closes the header and clears it.
+     */
+    private boolean pullRefreshing=false;
 
     @Nullable
     @Override
@@ -154,13 +165,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The request can be null after onDestroy, and it exists only once requestNearby
-                // has run.
-                if(nearbyRequest != null) {
-                    nearbyRequest.execute();
-                }
-                // The refresh header closes at once. The list changes later, when onResult gets
-                // the response.
-                refreshListView.onPullDownRefreshComplete();
+                // has run. Without it there is nothing to wait for, so the header closes at once.
+                if(nearbyRequest == null) {
+                    pullRefreshing=false;
+                    refreshListView.onPullDownRefreshComplete();
+                    return;
+                }
+                // The header stays open until onResult gets the "FuJinDeDiHttp" response, so the
+                // user sees the refresh in progress instead of a list that changes later.
+                pullRefreshing=true;
+                nearbyRequest.execute();
             }
 
             @Override
@@ -260,6 +274,11 @@
         // not "1".
         loadingDialog.hideLoading();
         if(tag.equals("FuJinDeDiHttp")){
+            // A pull-down waits for this response, whatever its code, so the header closes here.
+            if(pullRefreshing){
+                pullRefreshing=false;
+                refreshListView.onPullDownRefreshComplete();
+            }
             Log.e("aaaxxxddd","附近的地==="+result);
             nearbyData= JsonUtils.fromJson(result,FuJinDeRenBean.class);
             // Only code "1" updates state; any other code leaves the list, juhuiId and banner as
@@ -271,56 +290,69 @@
                 if(!TextUtils.isEmpty(nearbyData.getData().getYuyue().getJuhui_unid())) {
                     juhuiId = nearbyData.getData().getYuyue().getJuhui_unid();
                 }
-                // is_show equal to 1 chains the signup-list request, and the banner's visibility
-                // then waits for that second response. Any other value hides the banner at once.
-                if(nearbyData.getData().getYuyue().getIs_show()==1){
-                    showJuhuiId=nearbyData.getData().getYuyue().getJuhui_unid();
+                // is_show equal to 1 with a non-empty juhui_unid chains the signup-list request,
+                // and the banner's visibility then waits for that second response. Anything else
+                // clears showJuhuiId and hides the banner at once, so a late signup response for an
+                // earlier gathering cannot show it again.
+                String unid=nearbyData.getData().getYuyue().getJuhui_unid();
+                if(nearbyData.getData().getYuyue().getIs_show()==1 && !TextUtils.isEmpty(unid)){
+                    showJuhuiId=unid;
                     //获取聚点的参会人列表-----显示《多少人找我》头像
-                    requestJuDian(nearbyData.getData().getYuyue().getJuhui_unid());
+                    requestJuDian(unid);
                     if(nearbyData.getData().getYuyue().getJuhui()!=null){
                         juhuiInfo=nearbyData.getData().getYuyue().getJuhui();
 
                     }
                 }else{
+                    showJuhuiId="";
                     messageLayout.setVisibility(View.GONE);
                 }
 
 
-                // Only a non-null, non-empty list replaces yuehuiList. For example, a response
-                // with 3 meetups swaps in those 3, while one with 0 leaves the earlier list
-                // showing.
-                if(nearbyData.getData().getYuehui_list()!=null && nearbyData.getData().getYuehui_list().size() > 0){
-                    yuehuiList=nearbyData.getData().getYuehui_list();
-                    // The first list creates and attaches the adapter. Later lists are pushed into
-                    // it and notifyDataSetChanged redraws the rows.
-                    if(adapter==null){
-                        adapter=new NearbyMeetupAdapter(yuehuiList);
-                        listView.setAdapter(adapter);
-                    }else{
-                        adapter.setMeetups(yuehuiList);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                // Every successful response replaces yuehuiList. For example, a response with 3
+                // meetups swaps in those 3, and one with 0 or no list clears the rows, so meetups
+                // from an earlier location neither stay on screen nor stay clickable.
+                List<FuJinDeRenBean.DataBean.YuehuiListBean> meetups=nearbyData.getData().getYuehui_list();
+                yuehuiList=meetups!=null ? meetups : new ArrayList<FuJinDeRenBean.DataBean.YuehuiListBean>();
+                // The first successful response creates and attaches the adapter, even with an
+                // empty list. Later lists are pushed into it and notifyDataSetChanged redraws the
+                // rows.
+                if(adapter==null){
+                    adapter=new NearbyMeetupAdapter(yuehuiList);
+                    listView.setAdapter(adapter);
+                }else{
+                    adapter.setMeetups(yuehuiList);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
         }else if(tag.equals("myJuDianHttp")){
             WoDeJuHuiBean bean=JsonUtils.fromJson(result, WoDeJuHuiBean.class);
             // The getActivity check keeps Glide from running after the fragment has left its
-            // activity.
-            if(bean!=null && bean.getCode().equals("1") && getActivity()!=null){
-                // A total of 0 hides the banner. A total of 3 shows "3人找我" with the avatar of the
-                // first entry in the signup data list.
-                if(bean.getData().getBaoming().getTotal()<1){
-                    messageLayout.setVisibility(View.GONE);
-                }else{
-                    messageLayout.setVisibility(View.VISIBLE);
-                    descriptionText.setText(bean.getData().getBaoming().getTotal()+"人找我");
-                    //加载第一个报名人的头像
-                    com.bumptech.glide.Glide.with(getActivity()).load(
-                            bean.getData().getBaoming().getData().get(0).getHeaderimg()).apply(MyApplication.avatarRequestOptions).
-                            into(headerImage);
-                }
+            // activity. An empty showJuhuiId means the latest nearby response hid the banner, so
+            // this answer no longer applies.
+            if(getActivity()==null || TextUtils.isEmpty(showJuhuiId)){
+                return;
+            }
+            // A failed answer hides the banner rather than leaving an earlier count in place.
+            if(bean==null || !bean.getCode().equals("1")){
+                messageLayout.setVisibility(View.GONE);
+            }else if(bean.getData().getBaoming().getTotal()<1){
+                // A total of 0 hides the banner.
+                messageLayout.setVisibility(View.GONE);
+            }else{
+                // A total of 3 shows "3人找我" with the avatar of the first entry in the signup
+                // data list, or no avatar url when that list is empty.
+                messageLayout.setVisibility(View.VISIBLE);
+                descriptionText.setText(bean.getData().getBaoming().getTotal()+"人找我");
+                String avatar=null;
+                if(bean.getData().getBaoming().getData()!=null
+                        && !bean.getData().getBaoming().getData().isEmpty()){
+                    avatar=bean.getData().getBaoming().getData().get(0).getHeaderimg();
+                }
+                //加载第一个报名人的头像
+                com.bumptech.glide.Glide.with(getActivity()).load(avatar)
+                        .apply(MyApplication.avatarRequestOptions).into(headerImage);
             }
 
         }
